The menu builders repeat the same button setup over and over. Every button in the main toolbar, the view-mode menu and the theme menu is created, enabled, given an icon and sometimes marked active through its own copy of the same few statements. The view-mode menu spells out four almost identical if/else blocks, and the theme menu casts each style three times. The duplication makes the builders hard to read and easy to get subtly wrong when a button is added. Collapse the shared setup so each button is described in one or two lines, without changing which buttons appear, their order, icons, active state or actions.

The class builds three lists of overlay buttons. buildMenu makes the main toolbar, buildScrollMenu one button per view mode, and buildThemeMenu one button per style. Every button goes through the same ritual. A new Button is created inside a parenthesised assignment with its enabled field set to true. Its icon is then set, usually from IconLoader.load with a fixed name. Sometimes active is set to true under a condition. Finally a listener is attached and the button is added to the vector. In buildMenu this ritual is written out seven times. In buildScrollMenu it appears four times, each time with an if/else where the if branch marks the button active and the else branch attaches the listener, padded with empty lines. In buildThemeMenu the loop casts allstyles.elementAt(n) to Book three separate times: once for the icon, once for the key comparison and once for the action.

Nothing here is broken, but the repetition hides what actually varies between buttons. That is the icon name, whether the button starts active, and which action it gets. When someone adds a toggle, the only thing standing between a correct button and a button that is never enabled, or never marked active, is careful copying. The three casts of the same element in the theme loop are plain noise.

I want a small private builder for the common part. The shared steps are "new Button, enabled = true, active if some condition", and for most buttons also "icon = IconLoader.load(name)". The theme buttons get their icon from a Book's getIcon rather than from IconLoader, so one helper cannot cover both. I add two overloads of newButton. The first takes only the active flag. It creates the button, enables it and sets active to true when the flag is true. The second takes an icon name and the flag, delegates to the first, and loads the icon. Both are private and static, so they add nothing a caller in the package can see. The package-level static accessors and buildScrollMenu and buildThemeMenu keep their signatures. ApplyStyleAction and ShowInfoAction still receive a Vector of Buttons exactly as before.

The listener stays with the caller. I considered passing it into the helper, but I do not know the declared type of Button.listener. The action classes are all different, and naming a common supertype would be guesswork. Assigning the listener at the call site keeps the helper honest and still leaves each button at two or three lines.

One detail in the helper matters. The old code never assigns active = false. It only sets true under a condition and otherwise leaves whatever value a fresh Button has, which is probably false. So the helper keeps the same shape, "if (active) button.active = true", rather than assigning the flag directly. For every button it leaves active exactly as the old code did, whatever the Button default is.

In buildMenu each block shrinks to newButton with the icon name and the condition, then the listener, then addElement. The autoscroll button passes this.owner.autoScrolling, and status passes this.owner.statusBar.shown. Bookmark, close, translate and paging pass false, which leaves active untouched just as before. The pointer checks around translate and paging stay as they are, so the toolbar still holds five buttons, or six with the theme button. The theme button uses the icon-less overload and then takes StyleManager.instance.getSelectedStyle().getIcon(), as today. I keep the comment about active mirroring autoScrolling and place it above the call that now carries that flag.

For buildScrollMenu, each mode becomes newButton(iconName, c == BookView.MODE_X), followed by "if (c != BookView.MODE_X)" to attach the listener. I could test the button's active field instead of repeating the comparison, but that would again depend on the Button default. Repeating the comparison reproduces the old if/else exactly: the current mode's button is active with no listener, and every other button gets its action. With viewMode equal to MODE_SLIDE, the old lines make the horizontal button active and give vertical, left-right and top-bottom their OpenChapterAction, SetLeftRightAction and SetTopBottomAction. The new lines produce the same four buttons in the same order with the same assignments. With viewMode equal to MODE_TAP, only the top-bottom button is active and the other three carry listeners, again in both versions. If viewMode matches none of the four constants, every button gets its listener and none is active, as today.

In buildThemeMenu I cast the element to Book once into a local named style. I compute a boolean selected from getSelectedStyle().getKey() == style.getKey(), keeping the identity comparison exactly as written. Then I build the button with newButton(selected), set its icon from style.getIcon(), and attach an ApplyDictionaryAction for style only when it is not selected. getSelectedStyle is still called once per iteration, as before. Hoisting it out of the loop would mean naming its return type, which I can only guess is Book, so I leave it alone.

The ClassCastException comment stays true, since the cast now happens on the first line of the loop body. It moves up to sit above that cast.

The order of evaluation shifts a little but not in any observable way. In the theme loop the cast now comes before the Button is created. A non-Book element still throws before anything is added for that index. In buildMenu, autoScrolling is read before IconLoader.load rather than after. This is a plain field read, and the owner is not changed between them.

For a test I would pin down the button lists themselves. For buildMenu with pointer support off and a single style, the list should hold autoscroll, bookmark_add, close, enru and status, all enabled. Only autoscroll and status should be active, and only when the owner's flags say so. With pointer support on, enru should be replaced by paging after status. For buildScrollMenu, each of the four view modes should yield exactly one active button without a listener. For buildThemeMenu with several styles, the selected style's button should be active with no listener, and every other button should have a listener bound to its own style.

Nothing outside the file needs to change. The action classes reach the builder only through getOwner, buildScrollMenu, buildThemeMenu and the text-box and command accessors, all of which stay as they are. BookView keeps calling buildMenu on an instance.

@@ -48,48 +48,32 @@
 
 		final Vector vector = new Vector();
 
-		final Button autoscroll;
-		(autoscroll = new Button()).enabled = true;
-		autoscroll.icon = IconLoader.load("autoscroll");
 		// active marks a toggle as on; here it mirrors the owner's autoScrolling flag at build
 		// time.
-		if (this.owner.autoScrolling)
-			autoscroll.active = true;
+		final Button autoscroll = newButton("autoscroll", this.owner.autoScrolling);
 		autoscroll.listener = new ShowContentsAction(this);
 		vector.addElement(autoscroll);
 
-		final Button bookmark;
-		(bookmark = new Button()).enabled = true;
-		bookmark.icon = IconLoader.load("bookmark_add");
+		final Button bookmark = newButton("bookmark_add", false);
 		bookmark.listener = new RefreshAction(this);
 		vector.addElement(bookmark);
 
-		final Button close;
-		(close = new Button()).enabled = true;
-		close.icon = IconLoader.load("close");
+		final Button close = newButton("close", false);
 		close.listener = new GoBackAction(this);
 		vector.addElement(close);
 
 		if (!this.owner.supportsPointer()) {
-			final Button translate;
-			(translate = new Button()).enabled = true;
-			translate.icon = IconLoader.load("enru");
+			final Button translate = newButton("enru", false);
 			translate.listener = new TranslateAction(this);
 			vector.addElement(translate);
 		}
 
-		final Button status;
-		(status = new Button()).enabled = true;
-		if (this.owner.statusBar.shown)
-			status.active = true;
-		status.icon = IconLoader.load("status");
+		final Button status = newButton("status", this.owner.statusBar.shown);
 		status.listener = new ReloadAction(this);
 		vector.addElement(status);
 
 		if (this.owner.supportsPointer()) {
-			final Button paging;
-			(paging = new Button()).enabled = true;
-			paging.icon = IconLoader.load("paging");
+			final Button paging = newButton("paging", false);
 			paging.listener = new ApplyStyleAction(this);
 			vector.addElement(paging);
 		}
@@ -98,8 +82,7 @@
 		// A theme button is added only when there is more than one style to choose from; its icon
 		// shows the selected style.
 		if (availableStyles.size() > 1) {
-			final Button theme;
-			(theme = new Button()).enabled = true;
+			final Button theme = newButton(false);
 			theme.icon = StyleManager.instance.getSelectedStyle().getIcon();
 			theme.listener = new ShowInfoAction(this);
 			vector.addElement(theme);
@@ -120,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new enabled button; it is marked active only when active is true.
+	 */
+	private static Button newButton(final boolean active) {
+		final Button button = new Button();
+		button.enabled = true;
+		if (active)
+			button.active = true;
+		return button;
+	}
+
+	/**
+	 * Returns a new enabled button showing the named icon; it is marked active only when active
+	 * is true.
+	 */
+	private static Button newButton(final String iconName, final boolean active) {
+		final Button button = newButton(active);
+		button.icon = IconLoader.load(iconName);
+		return button;
+	}
+
 	static BookView getOwner(MenuBuilder menu) {
 		return menu.owner;
 	}
@@ -149,52 +153,24 @@
 		final Vector vector = new Vector();
 		final int c = AppState.instance.getConfig().viewMode;
 
-		Button buttonvertical;
-		(buttonvertical = new Button()).enabled = true;
-		buttonvertical.icon = IconLoader.load("scroll_vertical");
-		if(c == BookView.MODE_SCROLL) {
-			buttonvertical.active = true;
-		} else {
-		
-		
-		buttonvertical.listener = new OpenChapterAction(menu);
-		}
+		final Button buttonvertical = newButton("scroll_vertical", c == BookView.MODE_SCROLL);
+		if (c != BookView.MODE_SCROLL)
+			buttonvertical.listener = new OpenChapterAction(menu);
 		vector.addElement(buttonvertical);
 
-		Button buttonhorizontal;
-		(buttonhorizontal = new Button()).enabled = true;
-		buttonhorizontal.icon = IconLoader.load("scroll_horizontal");
-		if(	c == BookView.MODE_SLIDE) {
-			buttonhorizontal.active = true;
-		} else {
-		
-		
-		buttonhorizontal.listener = new SetHorizontalScrollAction(menu);
-		}
+		final Button buttonhorizontal = newButton("scroll_horizontal", c == BookView.MODE_SLIDE);
+		if (c != BookView.MODE_SLIDE)
+			buttonhorizontal.listener = new SetHorizontalScrollAction(menu);
 		vector.addElement(buttonhorizontal);
 
-		Button buttonleftright;
-		(buttonleftright = new Button()).enabled = true;
-		buttonleftright.icon = IconLoader.load("left_right");
-		if(	c == BookView.MODE_CLICK) {
-			buttonleftright.active = true;
-		} else {
-		
-		
-		buttonleftright.listener = new SetLeftRightAction(menu);
-		}
+		final Button buttonleftright = newButton("left_right", c == BookView.MODE_CLICK);
+		if (c != BookView.MODE_CLICK)
+			buttonleftright.listener = new SetLeftRightAction(menu);
 		vector.addElement(buttonleftright);
 
-		Button buttontopbottom;
-		(buttontopbottom = new Button()).enabled = true;
-		buttontopbottom.icon = IconLoader.load("top_bottom");
-		if(	c == BookView.MODE_TAP) {
-			buttontopbottom.active = true;
-		} else {
-		
-		
-		buttontopbottom.listener = new SetTopBottomAction(menu);
-		}
+		final Button buttontopbottom = newButton("top_bottom", c == BookView.MODE_TAP);
+		if (c != BookView.MODE_TAP)
+			buttontopbottom.listener = new SetTopBottomAction(menu);
 		vector.addElement(buttontopbottom);
 
 		
@@ -211,23 +187,17 @@
 		final Vector allstyles = StyleManager.instance.getStyles();
 
 		for (int n = 0; n < allstyles.size(); ++n) {
-			Button buttonstyle;
-
-
-				(buttonstyle = new Button()).enabled = true;
-				// Each element of getStyles is cast to Book; an element of another type would
-				// throw ClassCastException here.
-				buttonstyle.icon = ((Book) allstyles.elementAt(n)).getIcon();
-				
-				if(StyleManager.instance.getSelectedStyle().getKey() == ((Book) allstyles.elementAt(n)).getKey())	{
-					buttonstyle.active = true;
-				} else {
-				
-				// Each style other than the selected one gets an action bound to that style.
-				buttonstyle.listener = new ApplyDictionaryAction(menu, ((Book) allstyles.elementAt(n)));
-				}
-				vector.addElement(buttonstyle);
-				
+			// Each element of getStyles is cast to Book; an element of another type would
+			// throw ClassCastException here.
+			final Book style = (Book) allstyles.elementAt(n);
+			final boolean selected = StyleManager.instance.getSelectedStyle().getKey() == style.getKey();
+
+			final Button buttonstyle = newButton(selected);
+			buttonstyle.icon = style.getIcon();
+			// Each style other than the selected one gets an action bound to that style.
+			if (!selected)
+				buttonstyle.listener = new ApplyDictionaryAction(menu, style);
+			vector.addElement(buttonstyle);
 		}
 
 
